On the preferences screen, the message-limit spinner and the details checkbox only take effect when the save button is pressed. If the user changes either of them and then leaves with the back key or the home arrow, the changes are dropped without any warning. Users will reasonably assume a checkbox they just ticked has stuck, because the fantazma and zeri boxes on the same screen save at once.

Leaving the screen with unsaved changes to those two controls should ask whether to save, discard or stay. Leaving without changes should close the screen as it does now.

The screen mixes two saving styles. The fantazma and zeri checkboxes write to SharedPreferences inside their own change listeners, so they are persisted the moment they flip. The details checkbox and the message-limit spinner are different. The details listener only calls user.setPublik on the in-memory ChatUser. The spinner is only read inside savePreferences, where it becomes user.setMsg_limit((spinnerSa.getSelectedItemPosition() + 1) * 100) just before nameRef.setValue. Nothing reaches Firebase or SharedPreferences until the save button runs savePreferences.

Today both ways out of the screen drop those pending edits without a word. onOptionsItemSelected calls finish() for android.R.id.home and then passes the item to the superclass. The back key is not overridden here, so it probably falls through to the default behaviour, which also finishes the activity. Take a user whose stored msg_limit is 300. setValues puts the spinner at position 2. The user moves it to position 4, which savePreferences would turn into 500, then presses back. The activity closes, nothing is written, and the next visit shows 300 again. Because the two neighbouring checkboxes do save immediately, the screen as a whole suggests that every control saves itself.

What I want is a confirmation only when it is needed. If the spinner or the details checkbox differs from what was loaded, leaving should offer three choices: save, leave without saving, or stay. If nothing differs, back and home should behave exactly as they do now, with no extra dialog.

To detect a difference I need a baseline. The obvious candidates already in the code are the inherited publik and msg_limit fields, which loadUserData copies from the user. I would rather not compare against those. msg_limit is a raw number and the spinner is a position. The mapping between them is lossy: setValues computes (msg_limit / 100) - 1, so a limit of 50 gives -1, and whatever the spinner does with that position is swallowed by the empty catch. Comparing the current position against a value converted back from msg_limit could report a change the user never made.

So I record my own snapshot at the end of setValues, once the controls are filled. I read the position the spinner actually settled on with getSelectedItemPosition and keep it as loadedLimitPosition. I read checkbox_details_enabled.isChecked() and keep it as loadedPublik. Taking the snapshot after the setChecked call matters. That call fires the details listener, which writes the same value back into the user, and I want that echo counted as part of the loaded state and not as an edit. The snapshot then means "what the controls showed before the user touched anything", which is the right thing to compare against.

The check becomes a small method. It returns false while user is null, and otherwise it compares the current spinner position and checkbox state with the snapshot. The null guard covers three cases. Before the load finishes, the controls are unfilled and savePreferences would do nothing anyway. If ChatUser.parse returns null, the screen stays open with empty controls and saving is equally a no-op. And if the load fails, the screen is already finishing. In all three, asking "save your changes?" would offer a save that cannot happen, so leaving stays silent.

The fantazma and zeri boxes stay out of the comparison on purpose, since their state is already committed when they change. The block list is also left out. The adapter seems to manage unblocks itself, and the comment in savePreferences says the current list is copied into the user so that an unblock is not written back. That suggests the list is not a pending edit in the same sense, though this should still be checked against the adapter. I also don't know getItemz's type well enough to compare it safely, so keeping the check to the two controls that really wait for the save button is the honest scope.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. "Ruaj" calls savePreferences. That reuses the existing behaviour exactly: the progress dialog, the Firebase write, the SharedPreferences mirror, the toast, and finish() only on success. On failure the error toast shows and the screen stays open, so the user can try again or press back and be asked once more. "Mos ruaj" calls finish(), which leaves the in-memory user changes to be thrown away with the activity. "Anulo" passes a null listener, so it just dismisses the dialog and the user stays. The strings are in Albanian to match the existing toasts.

Back handling gets an onBackPressed override. It shows the dialog when hasUnsavedChanges is true and otherwise calls super.onBackPressed(), so any back handling in the base activity still applies in the normal case. For home, onOptionsItemSelected either shows the dialog or finishes, and it keeps returning super.onOptionsItemSelected(item) as before. The existing comment says the item is still passed to the superclass, and I don't want to change what the base class sees. The comment there and the class header both need updating. The header currently says only that the details checkbox and spinner wait for save, and it should now also say that leaving with a difference asks first and that nothing asks before the load has finished.

Some edge cases need thought. Toggling the details checkbox off and back on returns it to loadedPublik, so there is no prompt. That is right, since saving would write the same value. For a stored limit of 50 the snapshot holds whatever position the spinner ended up on after the ignored -1. If the user doesn't touch the spinner, there is no prompt, even though pressing save would turn 50 into (position + 1) * 100. That quirk already exists in savePreferences and I don't want to create a prompt the user can't explain. The successful save path calls finish() directly and never goes through onBackPressed, so it never triggers the dialog itself.

Two concrete runs show the effect. First, a stored limit of 300 and publik true, with the spinner moved to position 4 and back pressed. Now the screen closes and nothing changes. With the new lines, 4 differs from loadedLimitPosition 2, the dialog appears, and "Ruaj" writes msg_limit 500 and closes on success. Second, the same load with only fantazma toggled. Fantazma saves itself as before, the spinner still reads 2 and the details box still matches loadedPublik, so back closes the screen exactly as it does now.

A test should check that back and home with untouched controls finish with no dialog, and that changing either the spinner or the details box and pressing back shows the dialog without finishing. It should check that "Mos ruaj" finishes without calling setValue, that "Ruaj" follows the savePreferences path, and that pressing back before the load completes simply closes. The existing menu test that only checks the activity class name is unaffected.

@@ -3,11 +3,15 @@
  * controls from it, and on save writes the edited record back and mirrors msg_limit and publik
  * into SharedPreferences. The fantazma and zeri checkboxes save to SharedPreferences as soon as
  * they change, and fantazma also switches the user's online presence through MainApp. The details
- * checkbox and the spinner only change the in-memory user until the save button is pressed. Until
- * the load finishes, user is null and both setValues and savePreferences do nothing.
+ * checkbox and the spinner only change the in-memory user until the save button is pressed; leaving
+ * with back or home while either of them differs from what was loaded asks whether to save, discard
+ * or stay. Until the load finishes, user is null, setValues and savePreferences do nothing and
+ * leaving never asks.
  */
 package com.velveren.chatshqip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -39,6 +43,12 @@
 	private BanListAdapter banAdapter;
 	private ListView list;
 	private Spinner spinnerSa;
+	/**
+	 * The spinner position and details state as setValues left them, so leaving the screen can tell
+	 * whether anything was changed without being saved. Only meaningful once user is non-null.
+	 */
+	private int loadedLimitPosition = -1;
+	private boolean loadedPublik = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +143,10 @@
 			// whenever user is non-null.
 			banAdapter = new BanListAdapter(this, fb_id);
 			list.setAdapter(banAdapter);
+			// Taken after the controls are filled, so the listener call from setChecked above and
+			// whatever position the spinner actually settled on both count as the loaded state.
+			loadedLimitPosition = spinnerSa.getSelectedItemPosition();
+			loadedPublik = checkbox_details_enabled.isChecked();
 		}
 	}
 
@@ -220,9 +234,53 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back asks first when the spinner or the details checkbox differ from what was loaded.
+		if (hasUnsavedChanges()) confirmLeave();
+		else super.onBackPressed();
+	}
+
+	/**
+	 * True when the user has loaded and the limit choice or the details checkbox no longer match
+	 * the values recorded in setValues. The fantazma and zeri boxes are saved as they change, so
+	 * they never count.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (user == null) return false;
+		return spinnerSa.getSelectedItemPosition() != loadedLimitPosition
+				|| checkbox_details_enabled.isChecked() != loadedPublik;
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("Ndryshime te pa ruajtura")
+				.setMessage("Preferencat qe keni ndryshuar nuk jane ruajtur. Doni t'i ruani para se te dilni?")
+				.setPositiveButton("Ruaj", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closes the screen only if the save succeeds, as the save button does.
+						savePreferences();
+					}
+				})
+				.setNegativeButton("Mos ruaj", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// Dismisses the dialog and keeps the screen open with the edits in place.
+				.setNeutralButton("Anulo", null)
+				.show();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home closes the screen, and the item is still passed to the superclass afterwards.
-		if (item.getItemId() == android.R.id.home) finish();
+		// Home closes the screen, or first asks about unsaved changes, and the item is still passed
+		// to the superclass afterwards.
+		if (item.getItemId() == android.R.id.home) {
+			if (hasUnsavedChanges()) confirmLeave();
+			else finish();
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
